Sneaking and using your main hand on another player in World Spawn opens a trade with them at once. The other player is never asked, so anyone can pull a passer-by into a trade window they did not want, over and over. Trading should work by request instead. The first click asks, the target is told who wants to trade, and the trade opens only when the target answers the same way within a short time. A repeated click should not spam the target. Requests left behind by a player who logs out should be dropped.

Right now `onPlayerInteract` filters out the off hand, non-sneaking clicks, non-player targets and held orbs. It then cancels the interaction and, on the server, checks that both players are inside the spawn hub and that neither `PlayerTradeSession.isTrading`. Once those pass it calls `PlayerTradeSession.open(player, target)` straight away. Nothing records what the target wants. One sneak-click is enough to put a trade in front of someone who was just standing in the hub, and the same click can be repeated as soon as they close it.

The missing piece is consent, and it can live entirely in this handler. I want a small table of pending requests, keyed by the requester's UUID. Each entry holds the target's UUID and the server tick at which it expires. The same gesture serves as both asking and accepting, so players do not need to learn anything new. When player A sneak-clicks B, I first look for an unexpired request from B naming A. If there is one, both players' entries are cleared and the trade opens with the same `open(player, target)` call as today. If A already has a live request to B, A only gets a short reminder and B hears nothing more. Otherwise A's request is stored or replaced, A is told it was sent, and B gets a chat message naming A and explaining how to accept.

I thought about moving the request tracking into `PlayerTradeSession`, since it already knows who is trading. But requests are about the click gesture and its timing, not about a live session. Keeping them next to the gesture means I don't rely on anything in that class beyond `isTrading`, `open` and `disconnect`, which this file already calls. A command-based accept would also work, but it means registering commands. It would also drop the symmetry of "do the same thing back".

For the time limit I use `player.getServer().getTickCount()` rather than level game time. The server tick count is shared by every dimension and only moves forward, so a comparison between two players always means the same thing. The window is thirty seconds, `20 * 30` ticks. A request stored at tick 1000 gets `expiresAt` 1600. An answer at tick 1600 still opens the trade because the check is `expiresAt() >= now`. At tick 1601 the answer is instead treated as a fresh request from the answering player.

Here is a worked example. A clicks B at tick 1000. Today B is in a trade immediately. With the new code, A sees "Trade request sent to B." and B sees "A wants to trade. Sneak and use on them to accept." If A clicks B again at tick 1100, A only sees that the request was already made. If B clicks A at tick 1200, the entry from A naming B is found and the trade opens. Now suppose A asked B and then asked C. The entry is overwritten to name C. A later click from B on A then becomes a request from B to A, and A can accept that in turn.

The existing checks stay where they are, ahead of all of this. So both the request and the acceptance need both players inside the spawn hub and neither trading. A refused acceptance leaves the pending request in place, so it can be answered once the other trade ends, if that happens within the window. The cancellation and the orb exemption are untouched. The client side still does nothing, because the target there is not a `ServerPlayer`.

On logout I remove the player's own request and every request that names them, before passing them to `PlayerTradeSession.disconnect` as before. Expired entries that are never answered stay in the map until they are replaced, cleared by an acceptance, or their owner or target logs out, which keeps the table to at most one entry per online player. The map is a plain `HashMap`, because these events are handled on the server thread. The header comment describes trades as opening directly, so it needs rewording to describe the request flow.

A test should pin down several cases. A single click must not open a trade. An answer within the window must open exactly one. An answer one tick past `expiresAt` must become a new request instead. A repeated click must not message the target again. A logout must drop both the player's outgoing and incoming requests.

@@ -1,8 +1,10 @@
 /*
- * Opens a player-to-player trade when one player sneaks and uses their main hand on another, and
- * passes players who log out to the trade session. A valid target cancels the normal interaction
- * before any further check, so refused attempts are consumed as well. The trade opens only on the
- * server, when both players stand inside the spawn hub and neither is already trading.
+ * Opens a player-to-player trade by request: one player sneaks and uses their main hand on another to
+ * ask, and the trade opens once the other answers the same way within the request window. Players who
+ * log out lose their pending requests and are passed to the trade session. A valid target cancels the
+ * normal interaction before any further check, so refused attempts are consumed as well. Requests are
+ * only made and answered on the server, when both players stand inside the spawn hub and neither is
+ * already trading.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -18,7 +20,20 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class PlayerTradeEvents {
+	// How long a trade request can be answered, in server ticks.
+	private static final int REQUEST_TIMEOUT_TICKS = 20 * 30;
+
+	// Pending requests keyed by the requesting player's UUID; only touched on the server thread.
+	private static final Map<UUID, TradeRequest> PENDING_REQUESTS = new HashMap<>();
+
+	private record TradeRequest(UUID targetId, long expiresAt) {
+	}
+
 	private PlayerTradeEvents() {
 	}
 
@@ -59,12 +74,34 @@
 			return;
 		}
 
-		PlayerTradeSession.open(player, target);
+		long now = player.getServer().getTickCount();
+
+		// The target already asked this player, so this click accepts and opens the trade.
+		TradeRequest incoming = PENDING_REQUESTS.get(target.getUUID());
+		if (incoming != null && incoming.targetId().equals(player.getUUID()) && incoming.expiresAt() >= now) {
+			PENDING_REQUESTS.remove(target.getUUID());
+			PENDING_REQUESTS.remove(player.getUUID());
+			PlayerTradeSession.open(player, target);
+			return;
+		}
+
+		TradeRequest outgoing = PENDING_REQUESTS.get(player.getUUID());
+		if (outgoing != null && outgoing.targetId().equals(target.getUUID()) && outgoing.expiresAt() >= now) {
+			player.sendSystemMessage(Component.literal("You have already asked " + target.getName().getString() + " to trade.").withStyle(ChatFormatting.YELLOW), true);
+			return;
+		}
+
+		PENDING_REQUESTS.put(player.getUUID(), new TradeRequest(target.getUUID(), now + REQUEST_TIMEOUT_TICKS));
+		player.sendSystemMessage(Component.literal("Trade request sent to " + target.getName().getString() + ".").withStyle(ChatFormatting.GREEN), true);
+		target.sendSystemMessage(Component.literal(player.getName().getString() + " wants to trade. Sneak and use on them to accept.").withStyle(ChatFormatting.GREEN), false);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			UUID playerId = player.getUUID();
+			PENDING_REQUESTS.remove(playerId);
+			PENDING_REQUESTS.values().removeIf(request -> request.targetId().equals(playerId));
 			PlayerTradeSession.disconnect(player);
 		}
 	}
